In the D-pad column, a step past either end of the list does nothing. The move never wraps, so at the first or last item the key press is reported unhandled and focus stays where it is. On long channel-style lists, users expect a step back from the first item to land on the last item, and a step forward from the last to land on the first.

Callers should be able to opt into this wrap-around behaviour when they build the handler. Existing callers must keep today's behaviour exactly, with no change to their code.

Right now the two index-moving branches of the switch, ordinals 0 and 1, each call `app.logic.LiveLogic.moveIndex(selectedIndex, ±1, items.size(), false)`. Each reports a non-null result to `onBack` and sets `handled` to whether that result was non-null. The fourth argument is hard-coded to `false`. The branch comment says a null result skips `onBack` and makes `b` return false. Nothing in this class lets a caller ask for a move at the edge to go around to the other end. The handler stores every other option it needs as a final field from the constructor, and none of those fields covers wrapping.

The obvious lever is that literal `false` passed to `moveIndex`. I could turn it into a field and hope it means "wrap". But nothing here tells me what that parameter controls, and it could just as well be a clamp flag or something unrelated. Building the feature on a guess about another class is fragile. I also don't want to lean on "moveIndex returned null" as the signal that we hit an edge. A null might be returned for other reasons, and turning every null into a jump to the far end could send focus somewhere surprising.

So I will decide the wrap case inside this class, from plain facts about the index. If wrapping is enabled, the step is backward (delta below zero) and the current index is 0, the new index is `size - 1`. If the step is forward and the current index is `size - 1`, the new index is 0. Every other case still goes through `moveIndex` with the same arguments as today, including the `false`. When wrapping is off, the code path is identical to the present one.

The index these checks see is the local `selectedIndex`, not the raw field. The comment in `b` points out that the stored index is first adjusted against the list's indices by `android.support.v4.media.session.b_2.A`. That adjustment probably coerces it into the valid range, so comparing against 0 and `size - 1` should be meaningful. Even if it doesn't, an out-of-range index simply fails both equality tests and falls through to `moveIndex`, so no new failure mode appears.

A single-item list needs thought, because index 0 is both the first and the last item there. Wrapping would "move" from 0 to 0 and report the same index to `onBack` as handled. That is a confusing no-op that swallows the key. I will require `size > 1` for the wrap branch, so a one-item list behaves exactly as today. An empty list never reaches the switch at all, because `b` sends it straight to `onSelect`.

The two move cases are already near-duplicates, and adding the wrap logic to each would double that duplication. I will pull the shared work into one private helper, `moveBy`, which takes the start index, the delta, the size and the `onBack` callback. It returns whether a new index was reported. The null rule stays inside it: only a non-null index reaches `onBack`, and the return value is exactly "an index was reported". Cases 0 and 1 then each become a single assignment to `handled`. The comment that explained the null rule moves to the helper, where it is still true.

For the option itself, I will add a `public final boolean wrapAround` field next to the other captured values. That matches how this class exposes everything else it holds.

The call site in `LiveUiKt` builds the handler with the seven-argument constructor: items, key handler, selected index, click handler, long-click handler, the focus state and the final callback. That call must keep compiling and keep its behaviour. So the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `false` for wrapping. The `super(...)` call, with its reflective name and signature string, moves into the eight-argument constructor unchanged. That string describes the original function reference, and I leave it alone, because it is metadata other code may rely on rather than part of this feature.

Two examples make the difference concrete. Take five items with an adjusted index of 0, and a key that resolves to ordinal 0. Without wrapping, the helper calls `moveIndex(0, -1, 5, false)`, exactly as today. Going by the existing comment, that probably yields null at the top, so `onBack` is not called and `b` returns false. With wrapping enabled, the helper sees delta -1 and index 0 with size 5 > 1, reports 4 to `onBack`, and `b` returns true. Likewise, with index 4 and ordinal 1, wrapping reports 0 and returns true, while the non-wrapping path calls `moveIndex(4, 1, 5, false)` as before. With index 2 and either delta, both modes call `moveIndex` with the same arguments, so the middle of the list is untouched.

Ordinals 6, 7 and 8 and the default branch do not move the index, so they need no change. They still toggle the shared state, report through `onMove` or `onEnter`, or fall back to `onSelect` exactly as before. The class header comment says moves report through `onBack`. I will extend it with a sentence saying the moves can optionally wrap at the list ends, so the summary stays accurate.

Tests should pin down several cases. With the default constructor, a step back at index 0 and a step forward at the last index produce the same `onBack` calls and return values as `moveIndex` dictates today. With wrapping on, those two edges report `size - 1` and 0 respectively and return true. A single-item list with wrapping on behaves exactly like the default. Interior moves are identical in both modes. A test should also confirm that the focus state in `requestFocus` is never touched by the move branches in either mode.

I won't change how `direction`, `repeatCount` or the focus state feed into `AppUtils.resolveKeyAction`. Wrapping is about where an already-decided move lands, not about which action a key means, so the resolution step stays as it is.

@@ -4,7 +4,8 @@
  * state are captured at construction and read on each call to b. An empty list or an unmatched
  * action goes to onSelect, and the Boolean it returns becomes the result. Moves report the new
  * index through onBack, while the other two actions flip the shared state and report the adjusted
- * index.
+ * index. Callers may also ask for moves to wrap around, so that a step past either end of the list
+ * lands on the opposite end instead of being left unhandled.
  */
 package app.ui2;
 
@@ -25,9 +26,17 @@
     public final je.c_2 onEnter;
     public final w0_2 requestFocus;
     public final je.c_2 onBack;
+    public final boolean wrapAround;
 
     public DpadColumnKeyHandler(List items, je.c_2 onSelect, int selectedIndex, je.c_2 onMove, je.c_2 onEnter,
             w0_2 requestFocus, je.c_2 onBack) {
+        this(items, onSelect, selectedIndex, onMove, onEnter, requestFocus, onBack, false);
+    }
+
+    // With wrapAround set, a step back from the first item lands on the last one and a step forward
+    // from the last item lands on the first, instead of the key being reported unhandled.
+    public DpadColumnKeyHandler(List items, je.c_2 onSelect, int selectedIndex, je.c_2 onMove, je.c_2 onEnter,
+            w0_2 requestFocus, je.c_2 onBack, boolean wrapAround) {
         super(1, ke.j_2.class, "handleKey",
                 "DpadColumn$handleKey(Ljava/util/List;Lkotlin/jvm/functions/Function1;ILkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroid/view/KeyEvent;)Z",
                 0);
@@ -38,6 +47,7 @@
         this.onEnter = onEnter;
         this.requestFocus = requestFocus;
         this.onBack = onBack;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -66,24 +76,13 @@
             // The ordinal of the resolved action picks the branch; ordinals 2 to 5 and anything
             // above 8 fall to the default and reach onSelect.
             switch (ordinal) {
-                case 0: {
-                    // A null result from moveIndex skips onBack and makes b return false; a
-                    // non-null index is reported and counts as handled.
-                    Integer newIndex = app.logic.LiveLogic.moveIndex(selectedIndex, -1, items.size(), false);
-                    if (newIndex != null) {
-                        onBack.b(newIndex);
-                    }
-                    handled = newIndex != null;
+                case 0:
+                    // Steps back by one; moveBy decides how the ends of the list are treated.
+                    handled = moveBy(selectedIndex, -1, items.size(), onBack);
                     break;
-                }
-                case 1: {
-                    Integer newIndex = app.logic.LiveLogic.moveIndex(selectedIndex, 1, items.size(), false);
-                    if (newIndex != null) {
-                        onBack.b(newIndex);
-                    }
-                    handled = newIndex != null;
+                case 1:
+                    handled = moveBy(selectedIndex, 1, items.size(), onBack);
                     break;
-                }
                 // Ordinal 6 clears the state and then reports the adjusted index to onMove;
                 // ordinal 7 sets it and reports to onEnter. Both always count as handled.
                 case 6: {
@@ -114,4 +113,23 @@
         }
         return handled;
     }
+
+    // Moves the index by delta and reports the result through onBack. When wrapAround is set and the
+    // list has more than one item, a step past either end lands on the opposite end. Otherwise the
+    // move is left to moveIndex: a null result skips onBack and counts as unhandled, while a non-null
+    // index is reported and counts as handled.
+    private boolean moveBy(int from, int delta, int size, je.c_2 onBack) {
+        Integer newIndex;
+        if (this.wrapAround && size > 1 && delta < 0 && from == 0) {
+            newIndex = size - 1;
+        } else if (this.wrapAround && size > 1 && delta > 0 && from == size - 1) {
+            newIndex = 0;
+        } else {
+            newIndex = app.logic.LiveLogic.moveIndex(from, delta, size, false);
+        }
+        if (newIndex != null) {
+            onBack.b(newIndex);
+        }
+        return newIndex != null;
+    }
 }
